The camera commands in this driver always claim to have worked. Recalling home or a preset, panning, zooming and firing an alarm output all report success even when the camera gives back nothing at all, so the rest of the app cannot tell a moved camera from an unreachable one. An extra button this camera does not support is also reported as handled. Each command should report success only when the camera answered, and an unsupported button should send nothing and report failure. The requests sent for supported commands must stay exactly as they are.

The command methods here all return a boolean, and for a request that goes out that boolean carries no information. gotoHomePosition and gotoPreset store the loaded text in strReturnedPage and then return true. panKeyDown and zoomKeyDown store it in strResponse and set bSuccess to true on the next line. extraButtonKeyDown does the same and returns true. In none of the five is the returned text ever looked at.

The cause is simply that the result is dropped. WebCamUtils.loadWebCamTextManual hands back a String, and a null String is the natural sign that nothing was obtained. I have not confirmed how the loader signals a failed connection, but null is probably what it gives, since a String return leaves little else. That is the one assumption to check in WebCamUtils before relying on this.

The header comment states the present behaviour openly: these methods ignore the returned page and report success once a request has been sent, unlike the response-checked drivers. So other drivers in the program do look at their responses, and a caller handling several cameras presumably treats the boolean as meaningful. This driver is the one that makes it misleading.

extraButtonKeyDown has a second fault of the same family. Its switch knows TRIGGER_ON and TRIGGER2_ON only. Any other label leaves strUrl null, and the method still passes that null to the loader and, if the call returns, answers true. The pan and zoom methods already guard this with a check on strUrl, so the extra-button path is inconsistent with its neighbours as well as wrong.

I want the success rule in one place, because five copies of the same decision are how one of them came to lack the guard. A private helper, sendCgiCommand, takes the path and query of a command, joins it to m_strUrlRoot, makes the request with the same credentials and the same 15000 value, and returns whether a response came back. A null command means there is nothing to send, so it returns false before touching the loader.

Passing the path instead of the complete URL matters slightly. If each method kept building the full URL, the root would still be repeated in every case branch, and the helper would own only half of the request. With the path alone, each switch reduces to choosing a command, and a direction or label with no command is plainly null. The literals themselves are carried over character for character, since the camera depends on them.

I considered going further and inspecting the text, for example requiring some expected word. Nothing in this code says what the camera writes back to these CGI calls, so any such test would be a guess, and a wrong guess would turn working commands into reported failures. Checking for null is the strongest claim the code can support.

For the same reason an empty string must count as success. A control endpoint may well answer a pan request with no body, and the camera has still accepted it. So the helper compares with null and does not test the length. If the loader turns out to return null for an answer with an empty body, the rule would be too strict for such a camera; that belongs with the same check of WebCamUtils.

Take gotoPreset(2) with the camera unplugged, assuming the loader yields null. Today the URL ends in PresetCall=2,10, strReturnedPage is null, and the method returns true. With the new lines the same URL is requested, strResponse is null, and the method returns false. With the camera up and replying with any text, even an empty one, both give true.

Take extraButtonKeyDown with a label other than the two triggers. Today strUrl stays null, the loader is called with a null address, and the method returns true if that call comes back normally. Afterwards strCommand stays null, sendCgiCommand returns false at its first check, and no request is attempted. For TRIGGER_ON the address is still the root followed by /command/main.cgi?Trigger=alarmout1, and only the result now depends on the answer.

panKeyDown and zoomKeyDown keep their existing answer for unsupported values: no request and false. Their local null check disappears only because the helper performs it. For Left the request is still AreaZoom=-200,0,0,0 and for zoom OUT it is still RelativeZoom=FE00. What differs is that an unanswered request now gives false where it used to give true.

Callers will notice that these methods can now return false where they never did. That is the purpose, but it is worth checking how the user interface reacts, for instance whether a false from a pan is shown as an error or merely ignored. A camera that accepts a move but answers too late may also be reported as failed; that is a fair reading of a command nobody confirmed, and I would not lengthen the wait to hide it.

Several comments describe the old rule and would become false, so they have to move with the code. The header sentence about ignoring the page, the remark in panKeyDown that success is set whatever the request returned, and the one in extraButtonKeyDown about returning true regardless all need to go or be restated. The header should also admit the limit: the content of the page is not examined, so a page carrying an error message still counts as an answer.

A test should replace the loader with something controllable and pin three outcomes for each command: null gives false, an empty string gives true, and ordinary text gives true. It should also record the requested address for every direction, both zoom values, home, one preset and both triggers, to show that they are unchanged. Finally, an unsupported extra label should give false with no call to the loader, which is the case the present code gets most clearly wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera entirely through HTTP GETs to its /command CGI endpoints: JPEG snapshots, preset
  * recall, pan by signed offsets, relative zoom, and two alarm-output triggers exposed as extra
- * buttons. Unlike the response-checked drivers, these command methods ignore the returned page and
- * report success once a request has been sent. Extra buttons are resolved through g_extraLabels,
+ * buttons. The command methods report success only when the camera returned a response; the content
+ * of that response is not examined. Extra buttons are resolved through g_extraLabels,
  * whose order decides which button index maps to which trigger. Audio playback is delegated to an
  * AudioLinksysWvcMjpeg built on the camera's MJPEG stream URL.
  */
@@ -60,6 +60,25 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
 
+	/**
+	 * Sends one command to the camera and tells whether the camera answered it.
+	 *
+	 * @param strCommand path and query below the camera root, or null if the requested action has
+	 *                   no command on this camera, in which case nothing is sent
+	 * @return true if a response came back, even an empty one; false otherwise
+	 */
+	private boolean sendCgiCommand(String strCommand)
+	{
+		if(strCommand == null)
+		{
+			return(false);
+		}
+
+		String strResponse = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strCommand, getUsername(), getPassword(), 15000);
+		// An empty page is still an answer, so only a missing one counts as failure.
+		return(strResponse != null);
+	}
+
 	/*--------------------------------------------------------------------------------
 	CameraInterface Interface
 	--------------------------------------------------------------------------------*/
@@ -76,90 +95,59 @@
 	public boolean gotoHomePosition()
 	{
 		// Home is recalled as preset number 0 with the same ",10" suffix that gotoPreset appends.
-		String strUrl = m_strUrlRoot +
-			"/command/presetposition.cgi?PresetCall=0,10";
-
-		String strReturnedPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return(true);
+		return(sendCgiCommand("/command/presetposition.cgi?PresetCall=0,10"));
 	}
 	
 	public boolean gotoPreset(int iPreset)
 	{
 		// Unlike the RZ30 driver, iPreset is used as given, so for example iPreset 2 builds
 		// "PresetCall=2,10".
-		String strUrl = m_strUrlRoot +
-			"/command/presetposition.cgi?PresetCall=" + iPreset + ",10"; 
-
-		String strReturnedPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return(true);
+		return(sendCgiCommand("/command/presetposition.cgi?PresetCall=" + iPreset + ",10"));
 	}
 	
 	public boolean panKeyDown(PanDirection pan)
 	{
-		boolean bSuccess = false;
-		
-		String strUrl = null;
+		String strCommand = null;
 		// Left and Right send opposite-signed first values, Up and Down opposite-signed second
-		// values; any other direction leaves strUrl null and yields false.
+		// values; any other direction leaves strCommand null and yields false.
 		switch(pan)
 		{
 		case Left:
-			strUrl = m_strUrlRoot +
-				"/command/ptzf.cgi?AreaZoom=-200,0,0,0";
+			strCommand = "/command/ptzf.cgi?AreaZoom=-200,0,0,0";
 			break;
 			
 		case Right:
-			strUrl = m_strUrlRoot +
-				"/command/ptzf.cgi?AreaZoom=200,0,0,0";
+			strCommand = "/command/ptzf.cgi?AreaZoom=200,0,0,0";
 			break;
 			
 		case Up:
-			strUrl = m_strUrlRoot +
-				"/command/ptzf.cgi?AreaZoom=0,150,0,0";
+			strCommand = "/command/ptzf.cgi?AreaZoom=0,150,0,0";
 			break;
 			
 		case Down:
-			strUrl = m_strUrlRoot +
-				"/command/ptzf.cgi?AreaZoom=0,-150,0,0";
+			strCommand = "/command/ptzf.cgi?AreaZoom=0,-150,0,0";
 			break;
 		}
 		
-		// Success is set whenever a URL was built, whatever the request returned.
-		if(strUrl != null)
-		{
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccess = true;
-		}
-		
-		return(bSuccess);
+		return(sendCgiCommand(strCommand));
 	}
 
 	public boolean zoomKeyDown(ZOOM dir)
 	{
-		boolean bSuccess = false;
-
-		String strUrl = null;
-		// Other ZOOM values build no URL, so no request is sent and false is returned.
+		String strCommand = null;
+		// Other ZOOM values select no command, so no request is sent and false is returned.
 		switch(dir)
 		{
 		case IN:
-			strUrl = m_strUrlRoot +
-				"/command/ptzf.cgi?RelativeZoom=0200";
+			strCommand = "/command/ptzf.cgi?RelativeZoom=0200";
 			break;
 
 		case OUT:
-			strUrl = m_strUrlRoot +
-				"/command/ptzf.cgi?RelativeZoom=FE00";
+			strCommand = "/command/ptzf.cgi?RelativeZoom=FE00";
 			break;
 		}
 
-		if(strUrl != null)
-		{
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccess = true;
-		}
-
-		return(bSuccess);
+		return(sendCgiCommand(strCommand));
 	}
 	
 	public AudioStub createAudio()
@@ -179,23 +167,20 @@
 	
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
-		String strUrl = null;
-		// Each trigger label selects its own alarm output, 1 or 2; the method returns true
-		// regardless of the response.
+		String strCommand = null;
+		// Each trigger label selects its own alarm output, 1 or 2; any other label leaves
+		// strCommand null, so no request is sent and false is returned.
 		switch(extra)
 		{
 		case TRIGGER_ON:
-			strUrl = m_strUrlRoot +
-				"/command/main.cgi?Trigger=alarmout1";
+			strCommand = "/command/main.cgi?Trigger=alarmout1";
 			break;
 			
 		case TRIGGER2_ON:
-			strUrl = m_strUrlRoot +
-				"/command/main.cgi?Trigger=alarmout2";
+			strCommand = "/command/main.cgi?Trigger=alarmout2";
 			break;
 		}
 		
-		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return(true);
+		return(sendCgiCommand(strCommand));
 	}
 }
